Each activity product row always shows the old monthly rent with a strikethrough, whatever that value is. When the old rent equals the current price, is lower, or is missing or not a number, the row still shows a crossed-out figure such as "月租  ¥99" next to "¥99", or even a crossed-out "null". That suggests a discount that does not exist. The struck-through old rent should appear only when it is really higher than the current price, and be hidden otherwise. Rows that scroll back into view must show the correct state.

Today the binding builds a SpannableString from "月租  ¥" plus data.getOldPrice(), stretches a StrikethroughSpan over the whole text, and hands it to the item_activity_search_grid_month_delete view. Nothing compares the old price with data.getPrice(), and nothing ever changes that view's visibility. Whatever the entity holds ends up crossed out on screen, even when it is not a discount at all.

Take an item with price 79 and old price 99. The row shows "   ¥79" and a struck-through "月租  ¥99", which is correct. With price 99 and old price 99, the row shows "   ¥99" and a struck-through "月租  ¥99". That reads as a fake markdown. If the old price comes back as an object that is null, string concatenation turns it into "月租  ¥null", and that is crossed out as well. The cause is plain: the strikethrough is drawn without first asking whether there is anything to strike.

I want the old rent to show only when both values read as numbers and the old one is strictly higher. In every other case the view is hidden. I parse both values through String.valueOf(...).trim() and Double.parseDouble, and return NaN when a value is null or not numeric. This approach does not depend on whether the entity exposes its prices as strings or as numbers. Primitives box into the Object parameter, and strings pass straight through. A comparison with NaN is always false, so the single check oldPrice > price already covers the unreadable cases, and no extra branch is needed.

I considered keeping the strikethrough and only blanking its text when there is no discount. Hiding the view is cleaner, and it matches how this method already handles item_activity_search_grid_month and item_activity_product_price_delete: it sets them to View.GONE. The layout probably reflows better around a gone view than around an empty one. I also do not want to change the visible text in the discount case. The string is still built from the raw getOldPrice() value, so "99" stays "99" and does not become "99.0". The parsed doubles are used only for the comparison.

Row recycling is the edge case that matters most. The adapter base class very likely reuses views, so a view hidden for one row can come back for a row that does have a discount. The discount branch must therefore set View.VISIBLE explicitly, not just skip the GONE. Both branches set the visibility every time, so the state never leaks from one row to another.

The textSpan field is an awkward leftover. Its comment says it is rebuilt on every bind. Once the span is built only in the discount branch, that comment would be false, and the field would keep a stale span from some earlier row. Nothing outside the class can reach it because it is private, so I replace it with a local variable inside a small builder method. The repeated "月租  ¥" literal, which was concatenated twice just to get the length, becomes a private constant. The span's end index then comes from the one built string rather than a second concatenation. For an old price of 99 that string is "月租  ¥99", seven characters, so the strike still runs from 0 to 7, as the existing comment says. I move that comment into the builder along with the code.

The class header comment says the old rent is always shown with a strikethrough, so it has to change to describe the new condition. The rest of the binding stays exactly as it is: the hidden month label and plain old-price view, the icon loading and placeholder check, the title, price, sales and comment texts, and the click listener that starts DetailActivity with tag 1, tag1 4, the title and BaseUrl. The constructor signature also stays the same. ActivitySingleTypeFragment builds the adapter with a context, R.layout.item_activity_grid and its list, so it keeps working unchanged.

A test should pin down the visibility for several pairs. Old 99 with price 79 is visible and the text is "月租  ¥99" with a full-length strikethrough. Old 99 with price 99 is gone, and so is old 50 with price 79. An old price that is null or a non-numeric string is gone, and so is a non-numeric current price. Values with surrounding spaces, such as " 99 ", still parse after trim. A recycling case is also worth covering: bind a no-discount row, then a discount row, into the same holder, and check that the view ends up visible with the new text.

One thing still has to be checked: whether the server ever sends prices with a currency sign or thousands separators. If it does, those values would parse as NaN and the old rent would be hidden. That errs toward showing no discount rather than a wrong one, which is acceptable for this row.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity product row: it hides the month label and the plain old-price view, loads the
  * icon, fills in the name, price, sales and comment counts, and shows the old monthly rent with a
- * strikethrough. The click handler is attached while binding data, so bindListener4View stays
+ * strikethrough only when it is higher than the current price; otherwise that view is hidden. The
+ * click handler is attached while binding data, so bindListener4View stays
  * empty. A tap opens DetailActivity for the item.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
@@ -24,9 +25,9 @@
 public class ActPartContentAdapter  extends CommonAdapter<ActivityPartItemEntity> {
 
     /**
-     * Rebuilt on every bind, so it only ever holds the span for the most recently bound row.
+     * Prefix of the struck-through old monthly rent, e.g. "月租  ¥99".
      */
-    private SpannableString textSpan;
+    private static final String OLD_PRICE_PREFIX = "月租  ¥";
 
 
     public ActPartContentAdapter(Context context, int layoutId, List<ActivityPartItemEntity> mdata) {
@@ -59,13 +60,15 @@
                 .setText(R.id.item_activity_product_rentNum,"  销量:  "+data.getVolume())
                 .setText(R.id.item_activity_product_commentNum," 评论:  "+data.getCommentCount());
 
-        //为TextView设置文字并加上删除线
-        textSpan = new SpannableString("月租  ¥" + data.getOldPrice());
-        // The span covers the whole string: an old price of 99 gives "月租  ¥99", which is seven
-        // characters, so the strike runs from 0 to 7.
-        textSpan.setSpan(new StrikethroughSpan(), 0, ("月租  ¥" + data.getOldPrice()).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.item_activity_search_grid_month_delete, textSpan);
+        //为TextView设置文字并加上删除线,只有原价高于现价时才显示
+        // Visibility is set in both branches because recycled rows may carry the other state.
+        View oldPriceView = holder.getView(R.id.item_activity_search_grid_month_delete);
+        if (hasDiscount(data)) {
+            holder.setText(R.id.item_activity_search_grid_month_delete, buildOldPriceText(data));
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
 
         //设置点击响应事件
         holder.setLis(R.id.grid_linear, new View.OnClickListener() {
@@ -84,4 +87,41 @@
         });
     }
 
+    /**
+     * Whether the row has a real discount: the old monthly rent and the current price both read
+     * as numbers and the old one is strictly higher. Anything else hides the struck-through rent.
+     */
+    private boolean hasDiscount(ActivityPartItemEntity data) {
+        double oldPrice = parsePrice(data.getOldPrice());
+        double price = parsePrice(data.getPrice());
+        // Comparisons with NaN are always false, so an unreadable price never counts as a discount.
+        return oldPrice > price;
+    }
+
+    /**
+     * Reads a price as a number, giving NaN when it is missing or not numeric.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the old monthly rent text with a strikethrough over the whole string.
+     */
+    private SpannableString buildOldPriceText(ActivityPartItemEntity data) {
+        String text = OLD_PRICE_PREFIX + data.getOldPrice();
+        SpannableString span = new SpannableString(text);
+        // The span covers the whole string: an old price of 99 gives "月租  ¥99", which is seven
+        // characters, so the strike runs from 0 to 7.
+        span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
